Changing the device password can leave the screen stuck. After the user confirms a new password, a "正在重置" wait dialog opens and the screen waits for the device's password reply. If that reply never arrives, for example because the write is lost or the firmware ignores the command, the dialog stays up indefinitely and the change stays pending with no way out except leaving the screen. The wait should end on its own after about ten seconds with a clear timeout message. A reply that arrives after the timeout should not count as a successful change.

The password change is a round trip. `resetPassword` sets `passwordChanging` to true, opens the wait dialog with `showWaitDialog(context, "正在重置")`, writes the doubled `{passwordchange:...}` command through the bound service and stores `newPassword`. The only place that ends this state is the "password" case in `handleResponse`. It runs when a data broadcast decodes to a pair whose key is "password", and only while `passwordChanging` is true. There it dismisses the wait dialog, clears the flag and compares the reply with `newPassword`.

The gap is what happens when no such broadcast arrives. Nothing else dismisses the wait dialog or clears the flag. The link-loss branches in `gattReceiver` finish the whole screen, so a connection that drops outright still ends things. A connection that stays up while the device simply does not answer, however, leaves the user in front of a wait dialog with no end. Take new password "1234" and a silent device. Today the dialog stays indefinitely and `passwordChanging` stays true. Under the new code, after ten seconds the dialog is dismissed, the flag is cleared and a result popup reading "密码修改超时" appears.

I want a timer started when the command is written and cancelled when the reply is handled. The file already works on the main thread for everything that matters. Its own comment in `resetPassword` says broadcasts to this receiver arrive on the main thread. So a `Handler` created as a field, which binds to the main looper because the activity is constructed there, is the natural tool. A `Runnable` posted with `postDelayed` runs on the same thread as `handleResponse`. That means the timeout and the reply cannot interleave, and checking `passwordChanging` inside the runnable is enough to decide which of the two came first.

I considered doing the timeout inside the wait dialog itself, or making the wait dialog cancelable by touch or the back key. The wait dialog belongs to the base title bar activity, though, so its behaviour is probably shared with other screens. Changing it here would reach beyond this round trip. A back-key cancel would also not clear `passwordChanging` or give the user any message. Keeping the timer local to this activity leaves the base class alone. It also puts the cleanup next to the existing flag handling.

The runnable first checks `passwordChanging`. If the flag is already false, the reply has been handled and the runnable does nothing. If it is still true, the runnable clears the flag, calls `dismissWaitDialog()` and shows the timeout message through `showResultDialog`. That is the same message popup the success and failure outcomes use, so the user sees a consistent result box. I use a Chinese message in the style of the existing "密码修改成功" and "密码修改失败" texts.

A late reply needs thought. Say the timeout fires and then "{password:1234}" arrives. `handleDataIntent` splits it into "password" and "1234". `handleResponse` then finds `passwordChanging` false and ignores it, exactly as it ignores unsolicited password reports today. So `SpUtil` is not updated for that address. The device might in fact hold the new password while the app keeps the old one. I accept that. Saving a password the user has already been told failed would be worse, and the user can simply set it again. The timeout must therefore be long enough that a normal reply arrives first. Ten seconds is generous for a single write and notification on a live link.

In the success path, the "password" case calls `removeCallbacks` on the runnable before showing its result, so no stale timer is left queued. `resetPassword` also calls `removeCallbacks` before `postDelayed`. If a second change ever starts while an earlier timer is pending, the earlier timer is dropped rather than firing in the middle of the new round trip. The post happens after `this.newPassword` is assigned, at the end of the method, so the timer starts once the command has been handed to the service.

The activity can be destroyed mid-change when a link drop, status 133, the user's disconnect or the adapter turning off finishes the screen. A timer still queued would then try to show a popup on a dead window. So `onDestroy` removes the callback alongside `unregisterGattReceiver()`, before `super.onDestroy()`, while the handler and runnable are still valid.

Two comments become stale and need mending. The field comment says `passwordChanging` is true only between `resetPassword` and the next "password" reply. That is no longer complete, because the timeout now also ends that window. The class header describes the round trip and should mention that a silent device ends in a timeout message. No caller-visible names change. The click handlers for the password row and the disconnect button behave as before, and result codes and the stored password key are untouched.

A test should pin down three things. With a shadowed main looper, confirm a valid password and advance the clock past ten seconds with no data broadcast. The wait dialog should be gone and `passwordChanging` cleared. A "password" data broadcast with the matching value before the deadline should show success, and advancing the clock afterwards should show nothing more. A matching broadcast after the deadline should leave the stored password unchanged.

@@ -5,8 +5,9 @@
  * handleDataIntent and passed to handleResponse, which updates the battery text or finishes a
  * password change. A password change is a round trip: resetPassword sets passwordChanging, stores
  * newPassword and writes a command, and the next "password" reply clears the flag and compares the
- * value. A dropped or disconnected link, status 133, the user's disconnect and the adapter turning
- * off all finish the screen with a result code of 1 or 3.
+ * value. If no reply comes within ten seconds, the wait dialog closes and a timeout message is
+ * shown instead, and a later reply is ignored. A dropped or disconnected link, status 133, the
+ * user's disconnect and the adapter turning off all finish the screen with a result code of 1 or 3.
  */
 package com.priberio.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 	private TextView voltageText;
 	private BluetoothDevice device;
 	/**
-	 * True only between resetPassword and the next "password" reply; handleResponse ignores
-	 * "password" reports while it is false.
+	 * True only between resetPassword and either the next "password" reply or the timeout,
+	 * whichever comes first; handleResponse ignores "password" reports while it is false.
 	 */
 	private boolean passwordChanging = false;
 	/**
@@ -57,6 +59,24 @@
 	 * it.
 	 */
 	private String newPassword = "";
+	/** How long resetPassword waits for the device's "password" reply before giving up. */
+	private static final long PASSWORD_CHANGE_TIMEOUT_MS = 10000;
+	/** Created on the main thread, so the timeout runs on the same thread as handleResponse. */
+	private final Handler passwordTimeoutHandler = new Handler();
+	/**
+	 * Ends a password change that got no reply in time; does nothing if the reply was already
+	 * handled.
+	 */
+	private final Runnable passwordTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (passwordChanging) {
+				passwordChanging = false;
+				dismissWaitDialog();
+				showResultDialog("密码修改超时");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,8 @@
 		// Pairs with the registration made in registerGattReceiver() from initData(); it runs before
 		// super.onDestroy() while the context is still valid.
 		unregisterGattReceiver();
+		// A pending password timeout must not try to show a popup after the screen is gone.
+		passwordTimeoutHandler.removeCallbacks(passwordTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -353,6 +375,9 @@
 		// Broadcasts to a receiver registered this way arrive on the main thread, like this
 		// method, so no reply is handled before this assignment.
 		this.newPassword = newPassword;
+		// Starts the wait for the "password" reply; any earlier pending timeout is dropped first.
+		passwordTimeoutHandler.removeCallbacks(passwordTimeoutRunnable);
+		passwordTimeoutHandler.postDelayed(passwordTimeoutRunnable, PASSWORD_CHANGE_TIMEOUT_MS);
 	}
 
 	/** 注册接收服务所发出的Action */
@@ -417,6 +442,8 @@
 		switch (item[0]) {
 			case "password":
 				if (passwordChanging) {
+					// The reply came in time, so the pending timeout is no longer needed.
+					passwordTimeoutHandler.removeCallbacks(passwordTimeoutRunnable);
 					dismissWaitDialog();
 					passwordChanging = false;
 					if (item[1].equals(newPassword)) {
